On the create-album screen, the only way to submit a typed name is to tap the image in the title bar. The keyboard should offer a Done key that creates the album just as that tap does, with the name kept to one line, so people can finish without leaving the keyboard.

Today setListeners wires up exactly one thing: a click listener on addAlbumImg whose doOnClick calls createAlbum. The name field gets no editor action listener there, so the keyboard cannot submit anything. Someone who has just typed a name has to reach up to the title bar, which is awkward on a screen whose whole job is one short text field.

I want the field to ask for the Done action and to react to it. Asking is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks. So I also make the field single-line, which suits an album name. The layout may already say some of this, which is worth checking, but stating it beside the listener keeps the behaviour from depending on it. The visible side effect is that Enter can no longer put a line break into a name.

For the reaction, I could call createAlbum directly, but the image uses OnSingleClickListener, which by its name probably swallows rapid repeated taps. A quick double press on Done deserves the same protection, or two identical albums might be requested. Performing a click on addAlbumImg sends both routes through that one listener, so whatever the tap does with a blank name, Done does too.

Take the name "Trip". At present, pressing the keyboard's action key reaches no listener set here, and nothing is posted. With the change, the callback receives IME_ACTION_DONE, performs the click and returns true, so createAlbum runs as it does for a tap. If the callback receives IME_NULL instead, as it can for a hardware Enter key, it returns false and the platform's own handling goes on. A test should pin down both of those cases, and also that a tap on the image still creates the album. The class comment names the tap as the only trigger, so it has to mention Done as well. PersonSpaceAlbumActivity opens this screen with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Creates a personal album from a name typed into a text field. A tap on the title bar's right
- * image posts the trimmed name, with albumScope "0", to the create-album endpoint. A server result
+ * Creates a personal album from a name typed into a single-line text field. A tap on the title
+ * bar's right image, or the keyboard's Done key, posts the trimmed name, with albumScope "0", to
+ * the create-album endpoint. A server result
  * of 0 shows a toast, sets RESULT_OK and closes the screen; any other result or a network error
  * goes to StatusUtils and the screen stays open. mContentTextWatcher filters each edit through
  * OtherUtils.stringFilter and cuts names longer than ten characters. onCreate must run initViews
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,22 @@
 			@Override
 			public void doOnClick(View v) {
 				createAlbum();
+			}
+		});
+
+		// A multi-line field would keep the Enter key for line breaks and never offer Done.
+		input_album_name.setSingleLine(true);
+		input_album_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_album_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the image's click listener, so Done and a tap are handled alike.
+				addAlbumImg.performClick();
+				return true;
 			}
 		});
 
